The flexible-flow test is meant to show that the update prompt appears at most once a day, but its closing check cannot tell the daily limit apart from the other thing that suppresses a prompt. The same-day restart offers the same update again. The offline test shows that an update whose info has already been used is never prompted again. So the final assertNull would pass even if the daily limit were broken. The test should isolate the daily limit, confirm the slot is taken and kept, and show that the next day lifts it.

The helper that starts the home screen writes the forced update config and always has AppUpdateManager offer version + 1. It then builds MainActivity and runs the main looper. Every start in this class therefore offers the very same update.

The flexible test opens with start(false) and checks that the flexible flow is launched. It lets the download and install finish and destroys the controller. Then it calls start(false) again and asserts that nothing is started for result, under the comment "Started again the same day: no prompt."

That last assertion is meant to prove the once-a-day limit. The third test, however, shows a second reason a prompt can be held back. Its comment says that once the show time is reset to 0, "only the already-used update info can stop a second prompt." After that reset, the second start of the same version + 1 update is indeed not prompted.

In the flexible test, the restart offers that same version + 1 after it has already been prompted. Two mechanisms could each explain the null: the daily slot being taken, or the info being used. If the daily check were dropped or compared the wrong way, the used-info rule would still hold the prompt back and the test would stay green. That is a real gap in what the test claims to cover.

The flexible test also never looks at the show time. The first test asserts that a forced immediate prompt leaves plugin_google_update_show_time at 0. Nothing asserts the counterpart: that a flexible prompt actually records a time. The third test resets that key to 0, with a comment saying this "lifts the daily limit", without first checking that the first prompt set it. If nothing ever wrote it, the reset would mean nothing.

To take the used-info rule out of play on the same-day restart, the restart has to offer info no prompt has used yet. The natural way is a newer version, version + 2. I considered clearing whatever state remembers the used info. That state lives in the update helper, though, and this class already notes that the helper keeps its first config for the whole process. Reaching into it would tie the test to internals it otherwise leaves alone.

Offering a newer version goes through the same public seam the tests already use. It probably counts as fresh info because the used-info check is presumably keyed to the update it was shown for. The flexible test would then have to rely on that, which I cannot assume blindly.

So I also add a positive control. After the same-day null, I destroy the controller and reset the show time to 0, as the third test does to simulate a later day. Then I start again with version + 2 and expect the flexible flow. If version + 2 counted as used, this would fail. If it passes, the earlier null can only come from the daily limit.

For the mechanics, I keep start(boolean) with its current meaning, version + 1, so the first and third tests read as before. I add start(int, boolean), which takes the offered version, and have the boolean form delegate to it. Only the flexible test names a newer version.

The header comment says start "has AppUpdateManager offer version + 1". That becomes false for the new form, so I reword it to "version + 1 unless a test names a newer one". The key string is now needed in several places, so I give it a constant next to EVENT_CHECK and add a small showTime() reader beside idle(). The first test's check becomes assertEquals(0L, showTime()) and still means the same thing.

In the flexible test, right after the flexible flow is seen, I read showTime() into a local and assert it is greater than 0. This pins that a flexible prompt takes the day's slot, unlike the forced immediate one.

Take the example where the installed version is 41. Today the restart offers 42, which was already prompted, and the result is null whatever the daily state. With the new lines, the restart offers 43 while the slot still holds the time recorded at the first prompt, and the result is null. Then I assert the show time still equals the recorded value, because a held-back prompt must not move the slot. After resetting the slot to 0 and offering 43 again, the flexible flow is launched and the show time is above 0 once more.

If the daily check were removed, the 43 restart would prompt and the assertNull would now fail. That is exactly the sensitivity the test lacked. The restart stays online, since nothing in this test touches the network state.

In the third test, I assert showTime() > 0 right after the first prompt, before the reset, so the reset visibly undoes something. After the offline start, alongside the bus check, I assert the show time is still 0. A prompt that is not shown should take no slot; the same-day restart in the flexible test asserts this independently, since its slot value stays unchanged. That start still uses start(false), so it re-offers the already-used version + 1, and its meaning is unchanged.

No existing check is loosened. The first test's slot check, the download and install counts, the bus messages and the analytics test all keep their expectations. The flexible test's name still describes it, and the class keeps running in its own process, so the helper's kept config is the same forced one for every start.

@@ -1,6 +1,7 @@
 /*
  * Drives the Play in-app update from the home screen. start writes a forced update config, has
- * AppUpdateManager offer version + 1, launches MainActivity and runs the main looper. The tests
+ * AppUpdateManager offer an update (version + 1 unless a test names a newer one), launches
+ * MainActivity and runs the main looper. The tests
  * then read the update flow started for result, the AiolosAnalytics log lines picked out by
  * events, the daily show time in SpUtil, and the StartWindowsLinksManger messages on RxBus that
  * let the home screen's chain of windows go on. The last test calls UpdateAnalytics directly, with
@@ -48,6 +49,7 @@
 public class AppUpdateTest {
 
     private static final String EVENT_CHECK = "d946deee-04da-457a-b7e9-00e9a2d2ca5c";
+    private static final String SHOW_TIME = "plugin_google_update_show_time";
 
     private ActivityController<MainActivity> controller;
     private int version;
@@ -59,12 +61,21 @@
         version = App.get().versionCode;
     }
 
-    /** A forced update config and an update on offer, then the home screen starts its chain. */
+    /** The update one above the installed version on offer; see start(int, boolean). */
     private ShadowActivity start(boolean immediateAllowed) {
+        return start(version + 1, immediateAllowed);
+    }
+
+    /**
+     * A forced update config and the offered version on offer, then the home screen starts its
+     * chain. A version newer than any offered before stands for fresh update info that no earlier
+     * prompt has used.
+     */
+    private ShadowActivity start(int offered, boolean immediateAllowed) {
         ConfigManager.getInstance().putConfig("matrix_JalnoRen_Update_Oversea", "{\"update\":true,\"force\":true}");
         // immediateAllowed decides whether Play permits the immediate flow; false leaves only the
         // flexible one, as the second test shows.
-        AppUpdateManager.offerUpdate(version + 1, immediateAllowed, true);
+        AppUpdateManager.offerUpdate(offered, immediateAllowed, true);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         return shadowOf((Activity) controller.get());
@@ -72,6 +83,11 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The time the day's prompt slot was taken, 0 while it is free. */
+    private static long showTime() {
+        return SpUtil.getLong(SHOW_TIME, 0);
     }
 
     private static List<String> events(String id) {
@@ -101,7 +117,7 @@
         assertEquals(List.of("event " + EVENT_CHECK + " value=强制升级 arg=" + version + "_" + (version + 1)),
                 events(EVENT_CHECK));
         // A forced prompt uses no daily slot, and the chain waits for the window.
-        assertEquals(0L, SpUtil.getLong("plugin_google_update_show_time", 0));
+        assertEquals(0L, showTime());
         assertEquals(List.of(), bus);
 
         // Back in the app while the immediate update is in progress: the flow is opened again.
@@ -122,6 +138,9 @@
         // Forced, but Play allows only the flexible flow.
         ShadowActivity activity = start(false);
         assertEquals(AppUpdateType.FLEXIBLE, activity.getNextStartedActivityForResult().intent.getIntExtra("update_type", -1));
+        // Unlike a forced immediate prompt, the flexible one takes the day's slot.
+        long shown = showTime();
+        assertTrue(shown > 0);
         idle();
         // Running the looper after the flexible flow opens lets the download finish and be logged
         // once.
@@ -133,17 +152,29 @@
         assertEquals(1, events("3ad7c1fa-9364-49e6-8992-c96b29e58fd5").size()); // installed
         controller.destroy();
 
-        // Started again the same day: no prompt.
-        assertNull(start(false).getNextStartedActivityForResult());
+        // Started again the same day with a newer update on offer: its info is fresh, so only the
+        // daily limit can hold the prompt back, and the day's slot is left as it was.
+        assertNull(start(version + 2, false).getNextStartedActivityForResult());
+        assertEquals(shown, showTime());
+        controller.destroy();
+
+        // A later day the same newer update is prompted, which shows that its info alone would not
+        // have held it back above.
+        SpUtil.putLong(SHOW_TIME, 0);
+        assertEquals(AppUpdateType.FLEXIBLE,
+                start(version + 2, false).getNextStartedActivityForResult().intent.getIntExtra("update_type", -1));
+        assertTrue(showTime() > 0);
     }
 
     @Test
     public void usedUpdateInfoIsNotPromptedAgainSoOfflineTheChainGoesOn() {
         assertNotNull(start(false).getNextStartedActivityForResult()); // prompted with Play's info
+        // The prompt took the day's slot, so the reset below really frees it.
+        assertTrue(showTime() > 0);
         controller.destroy();
         // Resetting the show time to 0 lifts the daily limit, so only the already-used update info
         // can stop a second prompt.
-        SpUtil.putLong("plugin_google_update_show_time", 0); // a later day
+        SpUtil.putLong(SHOW_TIME, 0); // a later day
         // No active network is set, so this start runs offline.
         shadowOf(App.get().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         List<String> bus = new ArrayList<>();
@@ -153,6 +184,8 @@
         // This time no finish_update_window is posted; the chain goes straight to the next two
         // windows.
         assertEquals(List.of("finish_welcome_insert_window", "finish_rate_window"), bus);
+        // A prompt that is held back takes no slot.
+        assertEquals(0L, showTime());
     }
 
     @Test
